When an import index file cannot be read completely, the route and waypoint lists come up short with no trace of why. A record cut off after its key line and a failure partway through reading are both dropped without a word. Keep today's forgiving behaviour, but report these cases with the index path so lost entries can be traced. A missing index should stay silent, since it is normal before the first import.

readIndexFile loads the route and waypoint indices. It reads a header, then takes one key line and one name line per record. Running out of lines throws EOFException, which ends the loop. Every other exception lands in a bare catch (Exception ex) marked "ignore". Both paths leave the caller with whatever pairs were collected, and nothing says that anything went wrong.

Two situations lose entries without a trace. First, a record whose key line is present but whose name line is missing. That is what an interrupted writeIndexFile leaves behind, since it prints key and name on separate lines. The missing name raises the same EOFException as a clean end of file, and the last key is thrown away. Second, any other failure ends the read partway through, and the rest of the index vanishes. Because writeIndexFile rewrites the whole file from the in-memory vector, those lost entries are gone for good the next time anything is committed. Anyone debugging that needs at least the file path and how far the read got.

The file uses no logging facility, so I report on System.err, which needs no new import or dependency. I do not turn these into exceptions. prepareDb and the constructor rely on readIndexFile never throwing, and rereadIndices callers expect a best-effort load.

For the cut-off record, I print the message at the valueLine == null site, just before the existing EOFException is thrown. Only there do I know a key was read without its name, and LineNumberReader.getLineNumber gives the position for free. For other failures, I add a separate catch for java.io.FileNotFoundException ahead of the generic one and keep it quiet. A missing index is the normal state before anything has been imported, and canImportFromLegacyWithoutDataLoss depends on that. The generic catch then prints the URL, pairs.size() and ex.toString(). The header comment currently promises that failures stop reading "quietly", so it has to be reworded to match.

Example: a file holding "dir,name", "walk.tdir", "Walk", "run.tdir". Today it yields one pair, walk.tdir/Walk, and nothing more. With the change it yields the same pair, and System.err gets a line saying the index ends inside a record, dropping key 'run.tdir' at line 4. Four lines were consumed before readLine returned null.

A nonexistent index still yields an empty vector with no output. A zero-length file has a null header line, and StringUtil.split probably fails on it. It still ends with no pairs, but it is now reported with "after 0 entries". That seems right, because an empty index is itself a sign of a broken write.

FileNotFoundException also covers unreadable paths, and those stay silent as they are today. A record truncated inside extra header columns is still not reported, because that readLine is not checked. Since writeIndexFile only ever writes two columns, I leave it. A test should check that the pairs returned in each case are unchanged and that only the truncated and failing cases produce output.

@@ -240,8 +240,10 @@
         // Index layout: a header line whose comma-separated columns give the number of lines per
         // record, then one line per column; column DIR_INDEX is the key and NAME_INDEX the display
         // name, and any further columns are read and dropped. Running out of lines ends the loop
-        // through EOFException, so a half-written last record is discarded. Any other failure,
-        // including a missing file, stops reading quietly and keeps the pairs already added.
+        // through EOFException; a last record that stops after its key line is discarded and
+        // reported on System.err. A missing file leaves the pairs untouched without a message.
+        // Any other failure stops reading, keeps the pairs already added and is reported on
+        // System.err with the file and the number of entries read.
         FileInputStream fis = null;
         try {
             File trackInfoFile = new File(indexFileNameUrl);
@@ -266,6 +268,9 @@
                     else if (i == NAME_INDEX) {
                         valueLine = lnr.readLine();
                         if (valueLine == null) {
+                            System.err.println("RouteDbImpl: index " + indexFileNameUrl
+                                    + " ends inside a record, dropping key '" + keyLine
+                                    + "' at line " + lnr.getLineNumber());
                             throw new EOFException("EOF file reached.");
                         }
                     }
@@ -282,8 +287,12 @@
             }
         } catch (java.io.EOFException eof) {
             // done.
-        } catch (Exception ex) {
-            // ignore.
+        } catch (java.io.FileNotFoundException fnf) {
+            // no index written yet; nothing to read.
+        } catch (Exception ex) {
+            // keep the pairs read so far, but report why the rest was skipped.
+            System.err.println("RouteDbImpl: failed reading index " + indexFileNameUrl
+                    + " after " + pairs.size() + " entries: " + ex.toString());
         } finally {
             if (fis != null) {
                 try {
